When a stored-session check fails in the sprint timer tests, the failure text says too little. A missing row and a null id look alike, a timeout omits the status actually stored, and a late overwrite does not name the session. Make each failure explain itself.

The helpers `session` and `awaitStatus` stand between the tests and the stored rows, so their failure texts are what a maintainer reads first. Today `session` applies `!!` twice, once to the id and once to the row from `getById`. Both cases end in a NullPointerException with no explanation, although a null id means the timer state has no session while a missing row means the repository does not hold it. In `awaitStatus`, the timeout text names only the session and the wanted status, and the final `assertEquals` after the 150 ms sleep has no message at all.

I replace the two `!!` operators with `checkNotNull` calls, each with its own message. The exception type then becomes IllegalStateException, so the comment that promises a NullPointerException has to change too. JUnit assertions would also work, but `assertNotNull` does not give the Kotlin compiler a non-null value, so a `!!` would still be needed after it. `checkNotNull` returns the value directly.

In `awaitStatus`, I keep the last status read in a local variable and use it for both the loop condition and the timeout message. Calling `session(id)` again while building the message would be shorter, but that second read could return a newer status than the one that failed the comparison, and the text would then contradict itself. The 5000 ms limit, the 10 ms polling interval and the second read after 150 ms all stay, so the checks are exactly as strict as before.

Take session 7, which should become PAUSED but stays RUNNING. The present text is "session 7 never became PAUSED"; the new one is "session 7 never became PAUSED, last read RUNNING". If the row does reach PAUSED and a late write turns it back to RUNNING, the present failure only compares the two statuses, while the new one starts with "session 7 did not stay PAUSED". For an id of 7 without a row, the bare NullPointerException becomes "no stored session has id 7". These helpers only serve tests, so I see no need for a test of the messages themselves.

@@ -50,10 +50,13 @@
 
     private fun start(title: String, priority: Long, minutes: Int = 15) = runBlocking { timer.start(title, priority, minutes) }
     /**
-     * A null id or a missing row fails here with a NullPointerException instead of a later, less
-     * clear assertion.
+     * A null id or a missing row fails here with an IllegalStateException that says which of the
+     * two it was, instead of a later, less clear assertion.
      */
-    private fun session(id: Long?) = runBlocking { repo.getById(id!!) }!!
+    private fun session(id: Long?) = runBlocking {
+        val sessionId = checkNotNull(id) { "expected a session id but it was null" }
+        checkNotNull(repo.getById(sessionId)) { "no stored session has id $sessionId" }
+    }
     /**
      * Counts rows from the first list emitted by observeAll.
      */
@@ -63,12 +66,17 @@
         // Polls every 10 ms for up to 5 seconds, then sleeps 150 ms and reads again, so a write
         // landing after the first match would still fail the test.
         val end = System.currentTimeMillis() + 5000
-        while (session(id).status != status) {
-            assertTrue("session $id never became $status", System.currentTimeMillis() < end)
+        var stored = session(id).status
+        while (stored != status) {
+            assertTrue(
+                "session $id never became $status, last read $stored",
+                System.currentTimeMillis() < end,
+            )
             Thread.sleep(10)
+            stored = session(id).status
         }
         Thread.sleep(150)
-        assertEquals(status, session(id).status)
+        assertEquals("session $id did not stay $status", status, session(id).status)
     }
 
     @Test
